RfidTagLinkPresenter runs four requests against the same screen, and each one shows loading on its own start and hides it on its own finish. When two requests overlap, the first to finish hides the loading while the other is still running, so the user sees an idle screen that is still waiting for a response. Loading should appear once, when the first running request of a view starts, and disappear only when the last one finishes. A request on its own should behave as it does today, and a view that detaches must not leave later loading stuck.

The presenter has four requests: validateTag, activateTag, updateVehicle and walletReminder. Each one enqueues its own listener, and each listener treats the loading state as its own property. In onStart it calls showLoading on the view, and in onFinish it calls hideLoading. Nothing records whether another request is still running for the same view.

That is harmless while requests run strictly one after another, and it breaks as soon as two of them overlap. The contract methods are independent and the presenter does nothing to serialise them. One natural way to overlap is a view that starts the next request from a success callback. If the finish of the first request arrives after its success, it hides the loading that the second request has just shown. I still have to check the order in which success and finish are delivered, but the presenter should not depend on it.

Take validateTag and updateVehicle running together on one view, where validateTag finishes first. At present the view receives showLoading, showLoading, hideLoading and hideLoading. The third call comes while updateVehicle is still waiting, so the user probably sees an enabled screen and may submit again. With the new behaviour the view receives showLoading when validateTag starts and hideLoading when updateVehicle finishes, with nothing in between.

For a single request the sequence has to stay as it is. If activateTag runs alone, its start finds no other running request and calls showLoading, and its finish leaves none running and calls hideLoading. That is the same pair of calls as today, at the same moments, so a screen that never overlaps requests sees no difference.

I prefer one show and one hide per busy period over repeating showLoading on every start and only holding back the early hide. I do not know how each view implements loading. If a view opened a dialog on every showLoading, or kept its own counter, two shows followed by one hide would leave loading on the screen. Balanced calls are safe with either implementation and with a simple visibility flag.

The obvious tool is an integer counter in the presenter, but it is too weak here. updateVehicle and walletReminder use WeakOpMpListener, whose callbacks take a non-null view. It probably skips them once the view is gone, in which case a start could be counted with no matching finish. A single integer would then never return to zero, and the next view attached to the same presenter would never get its showLoading or hideLoading.

So I keep the running requests per view, in a WeakHashMap from the view to a set of requests. When a view is collected, its entry goes with it, and so does any request whose finish never reached the presenter. The map does not keep a screen alive, because its keys are weak and the listeners stored in the sets do not capture the view themselves. They refer to the presenter, which holds only whatever mView currently is.

The sets hold the listener objects rather than a number because of validateTag and activateTag. Those two read mView at each callback, so a request can start while one view is attached and finish while another is. With a number per view, that finish would subtract from a view that never counted the start, and it could hide loading that belongs to the second view's own request. Removing a specific listener from a set that does not contain it does nothing, so the second view's loading stays correct.

The finish also has to clean up when no view is attached. Suppose view A starts validateTag, detaches, and the response arrives while mView is null. If the presenter forgot the request only for the current view, A's set would keep a dead entry. When A attached again, its next request would neither show loading nor ever hide it. For that reason onRequestFinished first removes the listener from every set and only then looks at the view it was given.

One present behaviour deserves care. If a request starts while mView is null and finishes after a view has attached, that view gets a hideLoading today. I keep this: the finish hides whenever the given view has nothing running, whether or not the view ever saw the start. The call is held back only when that view has another request in progress.

The start and finish code of validateTag and activateTag is identical, and both listeners are OpMpListener of MpResult, so they can share a small abstract inner class, LoadingListener. It implements onStart and onFinish, while onFailure and onSuccess stay with each request. I do not make it generic, because nothing here needs another result type. walletReminder, the only request with a different one, goes through WeakOpMpListener.

I leave updateVehicle and walletReminder on WeakOpMpListener instead of moving all four requests to one base. Their overrides call super first, so that the parent runs its own handling, and they are bound to the view present at call time. Changing the base would alter which view receives their results, which has nothing to do with loading. They only swap the direct showLoading and hideLoading calls for the shared functions, after the super calls. Result callbacks and the routing of status 1002 do not take part in this at all.

I add no locking. The callbacks already touch the view directly, so they presumably arrive on the main thread, and the new state is used only from onStart and onFinish. The presenter is registered by class with registerPrototype, and the constructor does not change, so creating it works as before. The state belongs to one presenter instance, so two presenters driving the same view would still not coordinate. That is a limit I accept.

Tests can pass a fake RfidRepository through the constructor and capture the listeners. They should pin that a single request gives exactly one showLoading and one hideLoading, and that two overlapping requests give the same single pair, with the hide after the second finish in either finishing order. One overlap should mix validateTag with updateVehicle, so that both listener styles share the state. Two more cases matter: a request that finishes while no view is attached, followed by a normal request on the same view, and a request that starts on one view and finishes while another view has its own request running.

@@ -1,6 +1,7 @@
 /*
  * Passes each contract request to RfidRepository and sends the asynchronous result to the attached
- * view. The view shows loading on start and hides it on finish. A success goes to the matching
+ * view. A view shows loading from the start of its first running request to the finish of the last
+ * one, so overlapping requests share one loading state. A success goes to the matching
  * success callback. A failure goes to the matching error callback, or to onLimit when validate,
  * activate or wallet-reminder report status 1002. validateTag and activateTag use OpMpListener
  * objects that read mView at each callback. updateVehicle and walletReminder instead give
@@ -18,6 +19,7 @@
 import my.com.dorrevia.transportation.common.data.source.WalletReminderResult
 import my.com.dorrevia.transportation.rfid.data.model.VehicleInfo
 import my.com.dorrevia.transportation.rfid.data.source.RfidRepository
+import java.util.WeakHashMap
 
 /**
  * The repository defaults to the shared RfidRepository instance, so tests can pass another one.
@@ -26,25 +28,71 @@
     private val rfidRepository: RfidRepository = RfidRepository.getInstance()
 ) : BasePresenter<RfidTagLinkContract.View>(), RfidTagLinkContract.Presenter {
 
+    /**
+     * The requests that have started and not yet finished, grouped by the view that was attached
+     * at the start. Each request is represented by its listener. The keys are weak, so a view that
+     * is gone takes its entry with it, even if the finish of its request is never reported.
+     */
+    private val pendingRequests = WeakHashMap<RfidTagLinkContract.View, MutableSet<Any>>()
+
+    /**
+     * Records [request] as running for [view] and shows loading if it is the only one. Without a
+     * view there is no loading to show, so nothing is recorded.
+     */
+    private fun onRequestStarted(view: RfidTagLinkContract.View?, request: Any) {
+        if (view == null) {
+            return
+        }
+        val requests = pendingRequests.getOrPut(view) { mutableSetOf() }
+        val isFirstRequest = requests.isEmpty()
+        requests.add(request)
+        // A view that is already loading is not told again, so that every showLoading is matched
+        // by one hideLoading.
+        if (isFirstRequest) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Forgets [request] and hides the loading of [view] unless another request of that view is
+     * still running.
+     */
+    private fun onRequestFinished(view: RfidTagLinkContract.View?, request: Any) {
+        // The view can have changed or detached since the start, so the request is removed
+        // wherever it was recorded. Otherwise a view that attaches again would load forever.
+        for (requests in pendingRequests.values) {
+            requests.remove(request)
+        }
+        if (view != null && pendingRequests[view].isNullOrEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Keeps the loading state for the requests that read mView at each callback. The subclasses
+     * handle only the result.
+     */
+    private abstract inner class LoadingListener : OpMpListener<MpResult> {
+
+        override fun onStart() {
+            onRequestStarted(mView, this)
+        }
+
+        override fun onFinish() {
+            onRequestFinished(mView, this)
+        }
+    }
+
     override fun validateTag(
         sessionId: String,
         loginId: String,
         programCode: String,
         rfidTagID: String
     ) {
-        // The listener reads mView inside every callback, so a view that detaches before the
-        // response arrives is skipped by the safe call.
+        // LoadingListener handles start and finish. The result callbacks read mView when they run,
+        // so a view that detaches before the response arrives is skipped by the safe call.
         rfidRepository.validateTag(sessionId, loginId, programCode, rfidTagID)
-            .enqueue(object : OpMpListener<MpResult> {
-
-                override fun onStart() {
-                    mView?.showLoading()
-                }
-
-                override fun onFinish() {
-                    mView?.hideLoading()
-                }
-
+            .enqueue(object : LoadingListener() {
 
                 override fun onFailure(cause: OpMpException) {
                     // The constant comes first in the comparison, so a null status is simply false
@@ -81,16 +129,7 @@
             vehicleRegNo,
             tokenID
         )
-            .enqueue(object : OpMpListener<MpResult> {
-
-                override fun onStart() {
-                    mView?.showLoading()
-                }
-
-                override fun onFinish() {
-                    mView?.hideLoading()
-                }
-
+            .enqueue(object : LoadingListener() {
 
                 // The 1002 routing is the same as in validateTag, and the results go straight to
                 // view callbacks.
@@ -122,12 +161,12 @@
                     // Each override calls super first, so WeakOpMpListener runs its own handling
                     // before the view is updated.
                     super.onStart(view)
-                    view.showLoading()
+                    onRequestStarted(view, this)
                 }
 
                 override fun onFinish(view: RfidTagLinkContract.View) {
                     super.onFinish(view)
-                    view.hideLoading()
+                    onRequestFinished(view, this)
                 }
 
                 // There is no 1002 check here, so every updateVehicle failure, whatever its
@@ -156,12 +195,12 @@
             .enqueue(object : WeakOpMpListener<RfidTagLinkContract.View, WalletReminderResult>(mView) {
                 override fun onStart(view: RfidTagLinkContract.View) {
                     super.onStart(view)
-                    view.showLoading()
+                    onRequestStarted(view, this)
                 }
 
                 override fun onFinish(view: RfidTagLinkContract.View) {
                     super.onFinish(view)
-                    view.hideLoading()
+                    onRequestFinished(view, this)
                 }
 
                 override fun onFailure(view: RfidTagLinkContract.View, cause: OpMpException) {
